On a first launch the start command walks through the welcome guide without showing any of it. It reports only how many pages the guide has, then jumps to the last page and taps the enter button. Anyone checking the guide has to run the app some other way. Only the home screen gets a view listing and a picture.

I want the guide reported the same way as the home screen: for each page, in order, the visible named or tappable views and a saved picture of the screen. The last page's enter button still leads on to the home screen.

Today `start()` treats an open, unfinished `LaunchActivity` as the welcome guide. It looks up the `ViewPager` by `R.id.welcome_viewpage` and prints one line giving the adapter's page count. It calls `setCurrentItem` with the last index, idles the main looper once, and clicks `R.id.welcom_btn2`. After that it takes the next started activity as the home intent, builds `StartActivity`, idles about five seconds, and calls `print` on the decor view. Then it draws the decor view into a bitmap and writes `target/start.png`. All the reporting is aimed at the home screen. Apart from its page count, the guide is never printed or pictured, even though it is the first thing a new user sees.

The reporting code is already there and suits the guide as well. `print` takes any root view and a `Resources`. It skips views that are not shown, and views that `getGlobalVisibleRect` reports as wholly off screen. It lists views that carry an app id, whose package byte is 0x7f, or that have click listeners. The picture code needs only a laid-out view and a path. So the missing feature is mostly a matter of calling these for the launched activity once per guide page.

I turn the picture code into a small static helper that takes the view and the path. It creates an ARGB_8888 bitmap at the view's laid-out size, draws into it, compresses it as PNG at quality 100 to a `FileOutputStream` in try-with-resources, and prints "Picture: " followed by the path. The helper needs `java.io.IOException` in its throws clause, so that import is new. The home screen then calls it with "target/start.png". Its output line therefore reads "Picture: target/start.png" exactly as now, and that line keeps its place after the view listing and before the backend-calls line. The comment about native graphics mode producing real pixels moves into the helper, where the drawing now happens.

For the guide, I replace the single jump to the last page with a loop over every page index from 0 to count − 1. Each pass sets the current item, idles the main looper, and prints a header "Welcome page n of N:". It then calls `print` on the launched activity's decor view with the launched activity's resources, and saves the decor view to "target/welcome-n.png", with n counted from 1. When the loop ends, the last page is current, which is the state the current code reaches before clicking, so the enter-button click stays as it is. The existing "Welcome guide: N pages; its last page's enter button is tapped." line is kept word for word and printed first. I read the page count once into a local so the loop, the header and that line agree.

I could have kept the smooth `setCurrentItem(int)` call the code uses now. Once the pager has laid out, that call animates the scroll, and a single idle of the main looper probably does not run that animation to its end. The page would then be only partly in place when it is printed or drawn, and the listing could mix two pages. Calling `setCurrentItem(page, false)` puts the page in place at once, so after the idle the listing and the picture show one settled page. ViewPager probably keeps the pages on either side attached at offsets of one pager width. Because of that offset, `print`'s `getGlobalVisibleRect` check should leave them out, so only the current page's views appear under each header. That still has to be checked against the real guide layout.

I also considered printing and picturing only the last page, the one with the enter button. That would leave out the pages in between, which is most of what a new user reads, and the loop is hardly more code. A switch to turn the guide report off did not seem worth adding either. The guide only appears on a first launch, and there the extra output is the point.

Edge cases. If the adapter reports 0 pages, the current code calls `setCurrentItem(-1)`, which ViewPager ignores because its adapter is empty. The new loop simply does not run, nothing is pictured, and the click happens as before. For page 0 the pager is already on that item, so setting it is a no-op, and the first idle only flushes anything pending. If the launched activity is not a `LaunchActivity`, or is already finishing, the whole block is skipped as today. In that case no welcome files are written, and the output is the same as now.

An example. With a four-page guide today, the output has the "Welcome guide: 4 pages; ..." line and then jumps straight to "Home screen (...)". With the new lines, the same line comes first. Then "Welcome page 1 of 4:" follows with that page's named or tappable views, then "Picture: target/welcome-1.png", and likewise for pages 2 to 4. The fourth listing should include `welcom_btn2` marked [tap]. Only then does the home screen section begin, ending in "Picture: target/start.png". On a launch that goes straight to the home screen, the output and files are unchanged.

Nothing outside `start()` and the new helper changes behaviour. `launch()` keeps its signature and result, so `SettingScreensTest`, which calls `AppHost.launch()` twice, still compiles and gets the same activities. `print` is untouched. The home flow — next started activity, the 25 rounds of 200 ms, the listing, the backend-calls line — keeps its order and texts. The welcome pictures go into `target/` next to `start.png`, so they need no new directory handling.

Two comments become false and need mending. The file's opening comment says `start()` "taps through the welcome pager"; it now has to say that each page is printed and pictured before the enter button is tapped. The class Javadoc says the guide is passed "through the welcome guide and its enter button" and names only `target/start.png`. It should mention the per-page welcome pictures as well.

A test of this would be a first-launch run that checks a few things. There should be one `welcome-n.png` per adapter page, each the decor view's size. Each page's header should be followed only by views from that page, and the last listing should contain the enter button. The home screen section and `target/start.png` should still come out as before. A second run, where the app goes straight to the home screen, should show the guide block skipped entirely.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JUnit test only to drive the app end to end and report on it. start() launches the
- * launcher activity, taps through the welcome pager when a LaunchActivity is still open, and
- * builds the home activity from the intent it started. It then idles the main looper for about
- * five seconds, prints the visible views that are named or tappable, and saves a picture of the
- * screen. launch() finds the launcher activity through the package manager instead of naming a
- * class, and print walks the view tree depth first.
+ * launcher activity, and when a LaunchActivity is still open it walks the welcome pager page by
+ * page, printing and picturing each page, before tapping its enter button; it then builds the home
+ * activity from the intent it started. It then idles the main looper for about five seconds, prints
+ * the visible views that are named or tappable, and saves a picture of the screen. launch() finds
+ * the launcher activity through the package manager instead of naming a class, and print walks the
+ * view tree depth first.
  */
 package com.arcsoft.show;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,9 @@
 
 /**
  * The app's host for the start command (see README): starts the backend stand-in, points the app at
- * it, launches the app as the launcher would (on a first launch: through the welcome guide and its
- * enter button), lets the home screen's start-up run, then prints what it shows and writes
- * target/start.png.
+ * it, launches the app as the launcher would (on a first launch: through each page of the welcome
+ * guide, which it prints and writes as target/welcome-1.png onwards, and then its enter button),
+ * lets the home screen's start-up run, then prints what it shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,18 @@
 		// Only a LaunchActivity that has not finished is treated as showing the guide.
 		if (launched instanceof LaunchActivity && !launched.isFinishing()) {
 			ViewPager guide = (ViewPager) launched.findViewById(R.id.welcome_viewpage);
-			System.out.println("Welcome guide: " + guide.getAdapter().getCount() + " pages; its last page's enter button is tapped.");
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			ShadowLooper.idleMainLooper();
+			int pages = guide.getAdapter().getCount();
+			System.out.println("Welcome guide: " + pages + " pages; its last page's enter button is tapped.");
+			// Each page is shown in turn, without smooth scrolling so that it is fully in place once
+			// the looper has idled; the neighbouring pages then lie off screen and print skips them.
+			// The loop ends on the last page, the one with the enter button.
+			for (int page = 0; page < pages; page++) {
+				guide.setCurrentItem(page, false);
+				ShadowLooper.idleMainLooper();
+				System.out.println("Welcome page " + (page + 1) + " of " + pages + ":");
+				print(launched.getWindow().getDecorView(), launched.getResources());
+				save(launched.getWindow().getDecorView(), "target/welcome-" + (page + 1) + ".png");
+			}
 			launched.findViewById(R.id.welcom_btn2).performClick();
 		}
 		// Either path leaves the home intent as the next activity the launched screen started.
@@ -67,14 +78,7 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Home screen (" + activity.getString(R.string.app_name) + "):");
 		print(root, activity.getResources());
-		// Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-		// laid-out size.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		save(root, "target/start.png");
 		System.out.println("Backend calls answered (api code): " + BackendServer.CALLS);
 	}
 
@@ -84,6 +88,18 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+	}
+
+	/** Writes a picture of the laid-out view as a PNG at the path and reports where it went. */
+	private static void save(View root, String path) throws IOException {
+		// Native graphics mode makes draw produce real pixels; the bitmap takes the view's
+		// laid-out size.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
 	}
 
 	private static void print(View v, Resources res) {
